Builders derived from BaseNotificationBuilder can supply only the collapsed and expanded layouts. The heads-up banner and the lock screen shown when sensitive content is hidden are out of their reach, so the first normally reuses the collapsed layout and the second falls back to the system's generic placeholder.

Let a subclass optionally supply a layout for the banner and a replacement notification for that lock screen. The replacement should be easy to start with the renderer's icon and colour, so that it matches the main notification. Subclasses that supply neither must keep compiling and produce the same notification as today.

buildNotification gathers what the subclass provides and applies it to the NotificationCompat.Builder it was given. For layouts that means createContentView and createExpandedView, whose results go to setCustomContentView and setCustomBigContentView. Android can present a notification in two further ways that a subclass has no hook for. One is the heads-up banner over the app in use, and the other is the public version shown on a lock screen that hides sensitive content.

The consequence is visible to users. If the builder has no heads-up view, the platform normally puts the collapsed view in the banner, although a banner often deserves its own layout. If there is no public version and the notification has private visibility, the system shows a generic placeholder for it. A caller could set both on the returned builder, but the design leaves layouts to the subclass, so the caller would need knowledge that belongs in the subclass.

I want two more hooks, createHeadsUpView and createPublicVersion. They cannot be abstract like the existing four. BezelNotificationRenderer and the anonymous subclass in AutoCarouselNotificationHandler would both stop compiling if they had to implement something new. Open suspend functions that return null solve this, and null already has the right meaning here: a null view or delete intent leaves the builder's existing setting alone. The signature of buildNotification also stays as it is, because Java code calls it with the current argument list.

Both hooks take context and renderer, like the two existing view hooks. That keeps the comment about only the intent hooks receiving extras and childIndex true. I call them directly after createExpandedView, so every hook still runs before the first field is set on nb. If an override throws, nb has not been touched, which is also the case today for the existing hooks. The relative order of the four existing hooks does not change.

The public version needs a different return type from the heads-up view. setPublicVersion takes a complete Notification, so the hook returns Notification? and the file needs that import. I considered having the hook return only a RemoteViews and letting the base class wrap it. The wrapper would need a channel id, though, and NotificationCompat.Builder does not expose the one it was created with. Building nb just to read the id back from the result would be a roundabout way to learn something the subclass probably knows already.

A subclass that builds its own Notification would have to repeat the icon and colour handling, and the two versions could drift apart. So I add a protected createPublicBuilder, which takes the channel id and returns a new builder with the renderer's small icon and colour already set. It deliberately sets no title, subtitle or intent, so nothing from the message reaches the public version unless the override puts it there. The colour expression moves into a private accentColor function that both builders use, and the comment about the white fallback moves with it.

Two inputs show the effect. Take a subclass that overrides only the four abstract hooks, with smallIconColor null. Today parseColorOrDefault receives "#FFFFFF" for both arguments, and neither a heads-up view nor a public version is set. Afterwards accentColor passes the same two arguments, both new hooks return null, and the two let calls do nothing, so the builder ends up the same. Now take a subclass with a banner layout and smallIconColor "#FF0000". Today it has nowhere to return that layout. Afterwards the layout reaches setCustomHeadsUpContentView, and a builder from createPublicBuilder gets its colour from the same "#FF0000" string as nb.

Some limits belong in the comments on the hooks. Supplying a heads-up view does not make a banner appear, because that depends on the channel's importance or, before API 26, on the priority. I leave the priority to the caller, since raising it here could override a deliberate choice. Likewise, the system uses the public version only while visibility is private, which is the default, so I do not touch visibility either.

A test should use a subclass with only the four required hooks and check that the built notification has no heads-up view and no public version. A second subclass should override both new hooks, and the test should check that exactly those objects arrive in the result. A third case should set a heads-up view on nb beforehand, return null from the hook, and confirm that the earlier view survives. Finally, createPublicBuilder should yield the same colour as the main notification for a null, a valid and a malformed colour string.

@@ -1,11 +1,14 @@
 /*
  * Fills a NotificationCompat.Builder with the renderer's title, colour, icon and intents, while
  * subclasses supply the collapsed and expanded RemoteViews and both PendingIntents through
- * abstract hooks. buildNotification calls all four hooks first, then sets fields on the builder it
- * was given and returns that same builder, so a caller can keep configuring it.
+ * abstract hooks. A heads-up RemoteViews and a public version for the lock screen come from two
+ * optional hooks, which supply nothing unless a subclass overrides them. buildNotification calls
+ * all six hooks first, then sets fields on the builder it was given and returns that same builder,
+ * so a caller can keep configuring it.
  */
 package app.notification4
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
@@ -27,6 +30,8 @@
     ): NotificationCompat.Builder {
         val collapsedView = createContentView(context, renderer)
         val expandedView = createExpandedView(context, renderer)
+        val headsUpView = createHeadsUpView(context, renderer)
+        val publicVersion = createPublicVersion(context, renderer)
         val title = renderer.title
 
         // Only the intent hooks receive extras and childIndex; the view hooks see just the
@@ -34,15 +39,17 @@
         val contentIntent = createContentIntent(context, extras, childIndex)
         val deleteIntent = createDeleteIntent(context, extras, childIndex)
 
-        // A missing small-icon colour falls back to white; an empty or malformed colour string
-        // also falls back to white.
-        nb.setColor(BaseNotificationView.parseColorOrDefault(renderer.smallIconColor ?: "#FFFFFF", "#FFFFFF"))
+        nb.setColor(accentColor())
         nb.setColorized(true)
-        // A null view or delete intent leaves the builder's existing setting as it was, so a
-        // subclass can opt out of any of them.
+        // A null view, public version or delete intent leaves the builder's existing setting as it
+        // was, so a subclass can opt out of any of them.
         deleteIntent?.let { nb.setDeleteIntent(it) }
         collapsedView?.let { nb.setCustomContentView(it) }
         expandedView?.let { nb.setCustomBigContentView(it) }
+        // Without a heads-up view of its own, the notification normally shows the collapsed view
+        // in the heads-up banner.
+        headsUpView?.let { nb.setCustomHeadsUpContentView(it) }
+        publicVersion?.let { nb.setPublicVersion(it) }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             nb.setSubText(renderer.subtitle)
@@ -78,4 +85,30 @@
     abstract fun createContentIntent(context: Context, extras: Bundle, childIndex: Int): PendingIntent?
 
     abstract fun createDeleteIntent(context: Context, extras: Bundle, childIndex: Int): PendingIntent?
+
+    // Optional layout for the heads-up banner shown over the app in use. Whether a banner appears
+    // at all depends on the channel's importance or, before API 26, on the priority that the
+    // caller gives the builder.
+    open suspend fun createHeadsUpView(context: Context, renderer: NotificationRenderer): RemoteViews? = null
+
+    // Optional replacement for the whole notification on a lock screen that hides sensitive
+    // content. The system uses it only while the notification's visibility is private, which is
+    // the default. An override can start from createPublicBuilder and should add only what may be
+    // read while the device is locked.
+    open suspend fun createPublicVersion(context: Context, renderer: NotificationRenderer): Notification? = null
+
+    // Starts a public version with the renderer's icon and colour but no title, subtitle or
+    // intents. The channel id is a parameter because NotificationCompat.Builder does not expose
+    // the one it was created with.
+    protected fun createPublicBuilder(context: Context, channelId: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setColor(accentColor())
+        builder.setSmallIcon(renderer.smallIcon)
+        return builder
+    }
+
+    // A missing small-icon colour falls back to white; an empty or malformed colour string also
+    // falls back to white.
+    private fun accentColor(): Int =
+        BaseNotificationView.parseColorOrDefault(renderer.smallIconColor ?: "#FFFFFF", "#FFFFFF")
 }
